ArrayOfKeyValueOfintint is the wire form of an integer-to-integer dictionary, such as the deal rates by payment plan on a quote request. Today it only exposes the raw list of pairs. Every caller must build pair objects one by one, scan the list to find a key, and cope with the list being null after an empty response.

The class should work like a small dictionary:
- build it from a map;
- read it back as a map;
- look up, add or replace, and remove values by key;
- ask for its size.

Lookups and size should treat an absent list as empty.

The XML binding and the existing list accessors must behave exactly as they do now.

The class holds a List of KeyValueOfintint pairs. It is filled either by the JiBX unmarshal path or by callers that set the list directly. For example, a save-quote request is given one of these through setDealRatesWithpaymentPlan.

The only public accessors for the data are getKeyValueOfintintList and setKeyValueOfintintList, plus the nested pair's getters and setters. The data is really a dictionary keyed by an int, but nothing in the class knows that. Every consumer therefore repeats the same loop: create a KeyValueOfintint, call setKey and setValue, add it to the list, and on the reading side iterate to find a key.

The awkward part is the null state. The no-argument constructor creates an empty ArrayList. The unmarshal method, however, sets the list to null when the adapter's content test finds no items. A caller that does getKeyValueOfintintList().add(...) or iterates over the result after reading an empty response gets a NullPointerException.

The field comment already warns about this. A warning pushes the burden onto every reader instead of handling it once where the data lives.

I want dictionary-style operations on the class itself, all of them tolerant of the null list:
- size and isEmpty;
- containsKey, get, put and remove, each taking an int key;
- putAll and toMap for conversion to and from a java.util.Map<Integer, Integer>;
- a constructor that takes such a map.

These belong here rather than in a shared helper because they depend on this class's own invariants: the pair layout, the null-after-unmarshal rule, and the fact that marshalling calls toString on both parts of every pair.

The most important design choice is the key and value types for put. The nested marshal method writes each pair with getKey().toString() and getValue().toString(), so a pair with a null part cannot be marshalled. Taking primitive int for put means any pair created through the new methods is always marshallable.

The map-based entry points, the constructor and putAll, receive boxed Integers. They check each entry and throw IllegalArgumentException if a key or value is null. The failure then surfaces when the object is built, not later inside marshalling.

For convenience and to keep the new code short, the nested class gets a constructor taking an int key and an int value. An explicit no-argument constructor is added alongside it. The nested newinstance method calls new KeyValueOfintint(), and the adapter probably relies on the same default construction, so that constructor must keep existing.

Duplicate keys are possible in the list, because nothing stops a caller or an incoming document from repeating a key. I need one consistent rule:
- get, containsKey and put all work on the first pair whose key matches;
- toMap keeps the first occurrence of each key, so toMap().get(k) agrees with get(k);
- remove drops every pair with the key and returns the value of the first one, so a later get for that key returns null rather than exposing a hidden duplicate.

Pairs read from XML are boxed and could carry a null key. The private findPair helper compares with intValue only after checking the key is non-null, and it skips null list elements entirely. toMap copies pairs with a null key as they are, since LinkedHashMap accepts a null key. I chose LinkedHashMap so the map preserves document order, and marshalling a rebuilt object then writes the pairs in the same order they arrived.

I considered changing unmarshal to produce an empty list instead of null. I am not doing that. The null distinction is part of the current binding behaviour, and the unmarshal comment states it explicitly. Code elsewhere may check for null to tell "no items in the response" apart from an object that was built empty. Handling null inside the new methods gives the convenience without changing what the binding produces.

When put is called on an instance whose list is null, it creates a fresh ArrayList first. From then on the marshal method sees a non-null list and writes the new item.

The reverse case: after remove clears every pair, the list stays as an empty list rather than going back to null. Marshalling then hands an empty list to the adapter, which probably writes no item elements, the same as for a freshly constructed instance today.

Here are two worked examples under the present lines and the new ones.

First, suppose the list holds the pairs (3, 10), (5, 20) and (3, 30).
- Today, getting the value for key 3 needs a hand-written loop, and a naive map-building loop would end with 3 mapped to 30.
- With the new methods, get(3) returns 10 and toMap() returns {3=10, 5=20}.
- put(3, 40) returns 10 and changes the first pair to (3, 40), leaving (3, 30) in place.
- remove(3) then returns 40 and leaves only (5, 20), so size() is 1.

Second, suppose an instance was unmarshalled from XML with no items.
- Today getKeyValueOfintintList() returns null, and any direct use of it throws.
- With the new methods, size() is 0, get(7) is null and toMap() is an empty map.
- put(7, 1) creates the list and adds (7, 1). Marshalling that instance afterwards writes one item.

Building from a map is the common case for request DTOs. Given a LinkedHashMap {1=5, 2=7}, new ArrayOfKeyValueOfintint(map) yields pairs (1, 5) and (2, 7) in that order. A null map gives an empty instance. A map containing 2=null is rejected with IllegalArgumentException naming the offending key.

Nothing existing is renamed or removed. The getter, setter, JiBX static methods, JiBX_bindingList and the nested class's accessors stay as they are. The existing adapter call to KeyValueOfintint's marshal method and the DTO's use of the type therefore still compile and behave the same. The new methods return the live pair objects' values but never hand out the list itself in a new way; the existing getter still does.

Comments that would otherwise become misleading need updating:
- the header comment describing the class;
- the field comment, which should now say the dictionary methods treat null as empty;
- the nested class comment, which should say pairs built from ints are never null.

Tests should pin down the following:
- the first-match rule for get and put with duplicate keys;
- that remove clears all duplicates;
- the order toMap preserves;
- the null-list behaviour of every method, including put creating the list;
- IllegalArgumentException for null keys and for null values in the map constructor;
- a marshal round trip of an instance built from a map, giving the same pairs back in the same order.

@@ -6,7 +6,9 @@
  * it to null; marshalling writes items only for a non-null list. The instance marshal and
  * unmarshal methods look up the registered handler by this class's name and pass it this object.
  * The nested KeyValueOfintint reads and writes one pair as a Key element followed by a Value
- * element.
+ * element. Besides the raw list, the class offers dictionary-style access by integer key (lookup,
+ * put, remove, size) and conversion to and from a java.util.Map, all of which treat a null list
+ * as empty.
  */
 package com.drateza.bank.tp.warranty.wsdl.arrays.services;
 
@@ -14,7 +16,10 @@
 import com.drateza.bank.tp.warranty.mapper.JiBXHelper;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -31,8 +36,8 @@
 public class ArrayOfKeyValueOfintint implements IUnmarshallable, IMarshallable
 {
     /**
-     * Starts empty, but unmarshalling sets it to null when the XML holds no items, so readers must
-     * handle null.
+     * Starts empty, but unmarshalling sets it to null when the XML holds no items, so readers of
+     * the raw list must handle null. The dictionary-style methods treat null as an empty list.
      */
     private List<KeyValueOfintint> keyValueOfintintList;
     
@@ -46,6 +51,130 @@
 
     public void setKeyValueOfintintList(List<KeyValueOfintint> keyValueOfintintList) {
         this.keyValueOfintintList = keyValueOfintintList;
+    }
+
+    /**
+     * Builds the array from a map, one pair per entry in the map's iteration order.
+     *
+     * @param map the pairs to copy; null gives an empty array
+     * @throws IllegalArgumentException if a key or value in the map is null, since such a pair
+     *         could not be marshalled
+     */
+    public ArrayOfKeyValueOfintint(Map<Integer, Integer> map) {
+        this();
+        if (map != null) {
+            putAll(map);
+        }
+    }
+
+    /**
+     * Returns the number of pairs, counting a null list as empty. Duplicate keys are counted
+     * once per pair.
+     */
+    public int size() {
+        return keyValueOfintintList == null ? 0 : keyValueOfintintList.size();
+    }
+
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    public boolean containsKey(int key) {
+        return findPair(key) != null;
+    }
+
+    /**
+     * Returns the value of the first pair with the given key, or null when there is none.
+     */
+    public Integer get(int key) {
+        KeyValueOfintint pair = findPair(key);
+        return pair == null ? null : pair.getValue();
+    }
+
+    /**
+     * Sets the value of the first pair with the given key, or appends a new pair when there is
+     * none. A null list is replaced by a new list first.
+     *
+     * @return the previous value of the replaced pair, or null when a pair was appended
+     */
+    public Integer put(int key, int value) {
+        KeyValueOfintint pair = findPair(key);
+        if (pair != null) {
+            Integer previous = pair.getValue();
+            pair.setValue(Integer.valueOf(value));
+            return previous;
+        }
+        if (keyValueOfintintList == null) {
+            keyValueOfintintList = new ArrayList<ArrayOfKeyValueOfintint.KeyValueOfintint>();
+        }
+        keyValueOfintintList.add(new KeyValueOfintint(key, value));
+        return null;
+    }
+
+    /**
+     * Puts every entry of the map, in its iteration order.
+     *
+     * @throws IllegalArgumentException if a key or value in the map is null
+     */
+    public void putAll(Map<Integer, Integer> map) {
+        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Null key or value for key " + entry.getKey());
+            }
+            put(entry.getKey().intValue(), entry.getValue().intValue());
+        }
+    }
+
+    /**
+     * Removes every pair with the given key.
+     *
+     * @return the value of the first removed pair, or null when no pair had the key
+     */
+    public Integer remove(int key) {
+        if (keyValueOfintintList == null) {
+            return null;
+        }
+        Integer removed = null;
+        boolean found = false;
+        for (Iterator<KeyValueOfintint> iter = keyValueOfintintList.iterator(); iter.hasNext();) {
+            KeyValueOfintint pair = iter.next();
+            if (pair != null && pair.getKey() != null && pair.getKey().intValue() == key) {
+                if (!found) {
+                    removed = pair.getValue();
+                    found = true;
+                }
+                iter.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Copies the pairs into a new map in list order. When a key repeats, the first pair wins, so
+     * the map agrees with get. A null list gives an empty map.
+     */
+    public Map<Integer, Integer> toMap() {
+        Map<Integer, Integer> map = new LinkedHashMap<Integer, Integer>();
+        if (keyValueOfintintList != null) {
+            for (KeyValueOfintint pair : keyValueOfintintList) {
+                if (pair != null && !map.containsKey(pair.getKey())) {
+                    map.put(pair.getKey(), pair.getValue());
+                }
+            }
+        }
+        return map;
+    }
+
+    private KeyValueOfintint findPair(int key) {
+        if (keyValueOfintintList == null) {
+            return null;
+        }
+        for (KeyValueOfintint pair : keyValueOfintintList) {
+            if (pair != null && pair.getKey() != null && pair.getKey().intValue() == key) {
+                return pair;
+            }
+        }
+        return null;
     }
     
     /**
@@ -135,12 +264,21 @@
         "|com.JiBX_warrantyClientArraysBindingFactory|";
 
     /**
-     * One integer pair; both parts are boxed Integers, so they can be null after reading.
+     * One integer pair; both parts are boxed Integers, so they can be null after reading. Pairs
+     * built from two ints are never null and can always be marshalled.
      */
     public static class KeyValueOfintint{
         private Integer key;
         
         private Integer value;
+
+        public KeyValueOfintint() {
+        }
+
+        public KeyValueOfintint(int key, int value) {
+            this.key = Integer.valueOf(key);
+            this.value = Integer.valueOf(value);
+        }
 
         public Integer getKey() {
             return key;
